Links lose information on their way through route replacement. When a query parameter appears more than once, only its first value survives, both when a configured replacement applies and when parameters are renamed. The fragment vanishes in the same situations, and renaming also unescapes the path, so an escaped question mark turns into a real query. Rewritten links should keep every value, the fragment and the original escaping, valueless parameters included. Anything the replacement itself defines, its fragment included, still wins. Which configured entry a link matches must not change.

The rewriting happens in two steps, and both lose data in the same way. doReplace copies the source's parameters onto the configured replacement, and rebuildUri copies the target's parameters onto a freshly assembled URI under their mapped names. Each one loops over getQueryParameterNames, which is a set, and asks getQueryParameter for the value, which returns only the first match. A parameter written twice is therefore visited once and copied once.

The fragment goes missing for a different reason. In doReplace the result starts from Uri.parse of the configured string, and nothing from the source except its query parameters is ever added. In rebuildUri the new URI is assembled from scheme, authority and path, and its comment openly says the fragment is dropped. That is inconsistent even within the method, because a target with no query or no mapping comes back unchanged with its fragment intact. Whether an anchor survives depends on whether the link happens to have parameters, which no one configuring a route would expect.

The third loss is in the path. rebuildUri concatenates getAuthority and getPath, which are decoded, and then parses the string again. An escaped space merely loses its escape, but an escaped question mark or hash becomes a delimiter and changes the structure of the link. The encoded getters avoid this, since their text is already what a parser expects.

Take a link shop://item/list?tag=a&tag=b#reviews with a configured replacement shop://goods/all?from=cfg and no parameter mapping. Today the name set is just tag, its first value is a, and the result is shop://goods/all?from=cfg&tag=a. With the new behaviour both pairs follow the replacement's own query and the fragment is added, giving shop://goods/all?from=cfg&tag=a&tag=b#reviews.

The renaming step can be seen with shop://item/a%3Fb?id=1&id=2&flag#top, no replacement, and a mapping from id to itemId. At present the decoded path makes the reassembled string shop://item/a?b, so b is now a query parameter, and the result is shop://item/a?b&itemId=1&flag= with no fragment. Afterwards it is shop://item/a%3Fb?itemId=1&itemId=2&flag#top, which is the same link with one name changed.

The obvious small fix is to replace getQueryParameter with getQueryParameters and loop over the list. I decide against it because the two do not decode alike on Android: the singular form turns a plus sign into a space, while the plural form leaves it as a plus. Appending that value through appendQueryParameter would then escape it as %2B, so q=x+y would stop meaning "x y" for a reader using getQueryParameter. That would trade one silent loss for another.

Instead I work on the encoded query directly. A single helper, carryPairs, splits getEncodedQuery at the ampersands, decodes only the name for comparison and lookup, and copies the pair as written. If a mapped name exists, only the part before the equals sign is replaced, with the new name escaped through Uri.encode. Nothing in a value is decoded and encoded again, so there is no round trip to get wrong, and the order of the pairs is the order in the link.

One helper suffices because the two loops differ in only two respects: which names are skipped and whether names are translated. For the replacement step I pass the names the replacement already defines and a null mapping; lookupParam already answers a null mapping with an empty string, which means keep the name. For the renaming step nothing needs skipping, so an empty set is passed. The present check there against the reassembled URI's own names only matters when the decoded path has accidentally produced a query, and that can no longer happen.

Precedence has to stay as it is. If the replacement defines tag itself, none of the source's tag pairs are carried, not even the second, because the set of defined names is taken from the replacement before anything is added. The fragment follows the same rule: a non-empty fragment in the configured string stays, and the source's is used only otherwise. Pairs with an empty name continue to be skipped, so a stray double ampersand still disappears.

The lookup key is the place I deliberately leave alone. It is built from getAuthority and getPath in decoded form, and the configured entries are probably written to match that. Switching it to the encoded getters would look tidy next to the other change, but could make existing entries stop matching. I add a comment there, because the difference between the key and the rebuilt URI would otherwise look like an oversight.

Some results differ in spelling without differing in meaning. A parameter without an equals sign is currently emitted as flag=, and will now stay flag; getQueryParameter returns an empty string for both. Likewise x+y is currently rewritten as x%20y and will stay x+y. Code that compares whole link strings could notice, and so could code reading the raw query, but the text is now the text the link's author wrote, which is the point of the change.

The early return in rebuildUri needs care. It currently depends on the name set being empty, and I keep that test rather than checking the encoded query for null or emptiness. That way a link with no query still comes back as the same object, a URI that cannot be queried for names still behaves as it does now, and a bare trailing question mark still takes the rebuilding route. If no pair survives there, the builder is simply left without a query.

The sensor properties are filled in right after the replacement is assembled, so the reported target will probably contain the repeated values and the fragment too. That seems right, since it should describe where the user is actually sent. What I cannot settle from this code is whether every destination tolerates a fragment it did not receive before; a route matcher that compares scheme, authority and path should, but this is worth checking.

Tests should pin down the two examples above as whole strings, since both the order and the escaping matter. Beyond those, I want a replacement that defines a repeated source parameter, a replacement with its own fragment, a value containing a plus sign, a mapped name that itself needs escaping, and a link without a scheme, which must still gain the vkparent prefix when renamed. A last case should confirm that a link with an escaped path still matches the entry configured with the decoded path.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a route URI before navigation: a key built from its scheme, authority and path selects
  * a configured replacement from RouterConfig's replace map, and the parameter mapping for that
- * same key then renames query parameters. Source parameters are carried onto the replacement
- * unless it already defines them, each replacement is reported as a sensor event, and any failure
+ * same key then renames query parameters. Source parameters, with every value of a repeated one,
+ * and the source fragment are carried onto the replacement unless it already defines them, each
+ * replacement is reported as a sensor event, and any failure
  * falls back to renaming parameters on the untouched input.
  */
 package com.cyvonex.app.router;
@@ -15,6 +16,7 @@
 import com.cyvonex.app.framework.runtime.AppGlobals;
 import com.cyvonex.app.sensor.SensorEventTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,7 @@
 
 /**
  * 根据云端配置替换路由路径, 并按参数映射重命名查询参数
+ * 重复的参数, 片段和转义写法会原样带到新路径
  */
 public class ParentPathReplacer implements IPathReplaceService {
 
@@ -35,6 +38,7 @@
 
     @Override
     public Uri doReplace(Uri pathUri) {
+        // Configured keys are matched against the decoded path; only the rebuilt URI keeps escapes.
         String key = (TextUtils.isEmpty(pathUri.getScheme()) ? "vkparent:/" : (pathUri.getScheme() + "://"))
                 + (TextUtils.isEmpty(pathUri.getAuthority()) ? "" : pathUri.getAuthority()) + pathUri.getPath();
         HashMap<String, String> replaceMap = RouterConfig.getReplaceMap();
@@ -54,19 +58,15 @@
             Set<String> sourceParamsName = pathUri.getQueryParameterNames();
             if (sourceParamsName.size() > 0) {
                 Set<String> targetParamsName = uri.getQueryParameterNames();
-                Uri.Builder builder = null;
-                for (String name : sourceParamsName) {
-                    if (!TextUtils.isEmpty(name) && !targetParamsName.contains(name)) {
-                        String value = pathUri.getQueryParameter(name);
-                        if (builder == null) {
-                            builder = uri.buildUpon();
-                        }
-                        builder.appendQueryParameter(name, value);
-                    }
+                String carried = carryPairs(pathUri, targetParamsName, null);
+                if (!TextUtils.isEmpty(carried)) {
+                    String own = uri.getEncodedQuery();
+                    uri = uri.buildUpon().encodedQuery(TextUtils.isEmpty(own) ? carried : own + "&" + carried).build();
                 }
-                if (builder != null) {
-                    uri = builder.build();
-                }
+            }
+            // Like a query parameter, a fragment configured on the replacement wins.
+            if (TextUtils.isEmpty(uri.getEncodedFragment()) && !TextUtils.isEmpty(pathUri.getEncodedFragment())) {
+                uri = uri.buildUpon().encodedFragment(pathUri.getEncodedFragment()).build();
             }
 
             JSONObject p = new JSONObject();
@@ -89,40 +89,23 @@
 
     /**
      * Rebuilds target from scheme, authority and path, then re-adds its query parameters under
-     * their mapped names or, if unmapped, their own names; the fragment is dropped. With no
-     * mapping or no query, target comes back unchanged.
+     * their mapped names or, if unmapped, their own names; path escapes, repeated parameters and
+     * the fragment are kept. With no mapping or no query, target comes back unchanged.
      */
     private Uri rebuildUri(Uri target, Map<String, String> paramMapping) {
         if (paramMapping == null || paramMapping.isEmpty()) return target;
 
-        Uri.Builder builder;
+        if (target.getQueryParameterNames().isEmpty()) return target;
 
         Uri resUri = Uri.parse((TextUtils.isEmpty(target.getScheme()) ? "vkparent:/" : (target.getScheme() + "://"))
-                + (TextUtils.isEmpty(target.getAuthority()) ? "" : target.getAuthority()) + target.getPath());
-        Set<String> sourceParamsName = target.getQueryParameterNames();
-        if (sourceParamsName.size() > 0) {
-            Set<String> targetParamsName = resUri.getQueryParameterNames();
-            Uri.Builder builder1 = null;
-            for (String name : sourceParamsName) {
-                if (!TextUtils.isEmpty(name) && !targetParamsName.contains(name)) {
-                    String realName = lookupParam(name, paramMapping);
-                    String value = target.getQueryParameter(name);
-                    if (builder1 == null) {
-                        builder1 = resUri.buildUpon();
-                    }
-                    builder1.appendQueryParameter(TextUtils.isEmpty(realName) ? name : realName, value);
-                }
-            }
-            builder = builder1;
-        } else {
-            return target;
+                + (TextUtils.isEmpty(target.getEncodedAuthority()) ? "" : target.getEncodedAuthority()) + target.getEncodedPath());
+        Uri.Builder builder = resUri.buildUpon().encodedFragment(target.getEncodedFragment());
+        String pairs = carryPairs(target, Collections.<String>emptySet(), paramMapping);
+        if (!TextUtils.isEmpty(pairs)) {
+            builder.encodedQuery(pairs);
         }
 
-        if (builder != null) {
-            resUri = builder.build();
-        }
-
-        return resUri;
+        return builder.build();
     }
 
     /**
@@ -133,4 +116,29 @@
         if (!paramMapping.containsKey(tag)) return "";
         return paramMapping.get(tag);
     }
+
+    /**
+     * Returns the query of source, still encoded and in its own order, without nameless pairs and
+     * pairs named in definedNames. Mapped names are replaced; values are copied as written.
+     * source must have a query; a null paramMapping keeps every name.
+     */
+    private String carryPairs(Uri source, Set<String> definedNames, Map<String, String> paramMapping) {
+        StringBuilder pairs = new StringBuilder();
+        for (String pair : source.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(name) || definedNames.contains(name)) continue;
+
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            String realName = lookupParam(name, paramMapping);
+            if (TextUtils.isEmpty(realName)) {
+                pairs.append(pair);
+            } else {
+                pairs.append(Uri.encode(realName)).append(separator < 0 ? "" : pair.substring(separator));
+            }
+        }
+        return pairs.toString();
+    }
 }
